Loading the cached autolinking data depends on a coroutine running in the scope the repository is given. Once that scope has ended, a load suspends forever with no result and no error, and values set afterwards are silently dropped. A load also stalls whenever the scope's thread is busy. We want loads and updates to work for as long as the repository itself exists: a load always returns the latest values, and a set or reset has taken effect by the time the call returns. Concurrent callers must stay safe, and existing construction and calls must keep compiling.

The repository keeps its model as a local variable inside an actor launched in `coroutineScope`. Setters and `reset` post an `Intention` with `trySend` and return at once. `loadCachedData` posts an `Intention.Get` that carries a `CompletableDeferred` and then awaits it. The one thing that ever completes that deferred is the `Intention.Get` branch of the actor's loop, so every load is only as reliable as that loop.

The loop lives no longer than the scope. When the scope is cancelled the actor is cancelled with it and its channel is closed, so `trySend` returns a failed result. None of the call sites looks at that result. For a setter this means the value vanishes without a trace. For `loadCachedData` it is worse: the `Get` never enters the channel, nobody holds the deferred any more except the caller, and `await()` has nothing to wake it. A `Get` that is already queued at the moment of cancellation ends the same way.

There is a quieter form of the same dependency while the scope is healthy. A load has to wait until the scope's dispatcher gets round to running the actor, even though all it needs is a reference that is already in memory. If that dispatcher has a single thread and the thread is blocked waiting for the load, the two wait for each other. I do not know which dispatcher the scope uses in practice, so I treat this as a possibility and not as something that happens today.

The smallest remedy would be to give the deferred the scope's job as its parent, so that cancelling the scope cancels the wait. That turns the hang into a `CancellationException` thrown into a caller whose own coroutine is perfectly alive, which is easy to mistake for ordinary cancellation and swallow. It also does nothing for the dropped updates. Checking the `trySend` result and throwing has a similar drawback, and it still leaves the queued `Get` to be dealt with separately.

What the actor really provides here is mutual exclusion and an order. Each step it performs is a log call followed by a field copy, a fresh empty model or the completion of a deferred, and no branch suspends. Work that short does not need a coroutine, a queue or a reply slot. I therefore hold the model in a private field, `cachedData`, guarded by a plain lock, and run each intention on the calling thread in one function, `handle`. Nothing in that path touches the scope, so neither its end nor its load can affect a caller.

I considered a state flow with a compare-and-set update in place of the lock. It would protect the model equally well, but `LabelLogger.log` is called once per intention in the order the intentions are applied, and I want to keep that property. With a lock, the log call and the replacement sit in the same critical section, so the log order remains the apply order. With a retry loop, two threads could log in one order and win in the other.

I keep the `Intention` hierarchy, because it is what gets logged and it names the operations well. The branches move into `reduce`, which takes the current model and an intention and returns the next model. Because its `when` is now used as an expression, the compiler insists that every intention is covered, so a future one cannot be forgotten. `Get` returns the model unchanged, which lets a load go through the same path as everything else.

With no reply to hand back, `Get` has no reason to carry a deferred, and it becomes an object like `Reset`. Its printed name is still `Get`, since `toString` uses the simple class name. Code elsewhere that builds a `Get` with its own deferred would stop compiling. That is improbable for a message type whose only purpose is talking to this class's own actor, but a quick search before merging is worthwhile.

Take a scope that has been cancelled, then `setEmail("a@example.com")` followed by `loadCachedData()`. Under the present lines both sends fail, the email is lost and the load never returns. Under the new lines `setEmail` replaces the model before it returns, and the load gives back a model whose `email` is `a@example.com`, whatever state the scope is in.

Now take a live scope and one caller that runs `setEmail("a")`, `setEmail("b")` and `loadCachedData()`. Today the three messages are handled first in, first out, and the load yields `b`. With the lock each call finishes before the next begins, so the load also yields `b`. If `reset()` comes between the second set and the load, both versions return the freshly built empty model. Callers that work today see the same values.

Some things do change for a caller. Updates are complete when the call returns, where before they were merely queued. The label log call runs on the caller's thread, so if it were to throw, the exception would surface in the caller and not in the actor. A load no longer suspends, which means a caller that has already been cancelled gets its data back and notices the cancellation at its next suspension point. I find all of these acceptable for an in-memory cache, and the first is precisely what is wanted.

The lock is held for the log call and one copy, and never across a suspension, because `handle` is an ordinary function. Contention should be negligible with calls this short. The lock is also private to the instance, so nothing outside can hold it. A load that runs alongside a set from another thread sees either the whole old model or the whole new one, since the field is only ever replaced as a unit while the lock is held.

The constructor still accepts `coroutineScope`. The autolinking graph builds this class directly and keeps it behind the `AutolinkingCacheRepository` interface, so dropping the parameter would break that construction for no functional gain. The property is left in place, and the class comment says plainly that the cache starts nothing in it. The comments about laziness, unlimited capacity, message order and queued updates all describe the actor, so they have to be rewritten or go with it.

A test should pin down the failing case first: cancel the scope, set a value, load it, and put a timeout around the load so that a regression fails rather than hangs. A second should load from a scope whose dispatcher never runs anything. Beyond those, I would check that each setter changes only its own field, that `reset` discards all four, and that several threads setting different fields at once lose none of the updates. The last one guards the lock, which is the part a later simplification would be most tempted to remove.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory cache of autolinking data (session info, customer reference id, email,
- * phones) inside one actor coroutine, so updates and reads are handled one at a time in the order
- * they were sent. The setters and reset post a message to the actor's unlimited channel with
- * trySend and return without waiting. loadCachedData posts a Get message carrying a
- * CompletableDeferred and suspends until the actor completes it with the current model. The model
- * exists only inside the actor, so callers share no other mutable state. Every public method first
+ * phones) in one field guarded by a lock, so updates and reads are handled one at a time. Each
+ * public method describes its work as an Intention and runs it on the calling thread. An update is
+ * therefore complete when its method returns, and loadCachedData returns the current model without
+ * waiting for any coroutine. The cache lives as long as the repository instance and does not
+ * depend on the state of the coroutineScope. Every public method except reset first
  * writes a verbose log line built by decodeString, which assembles its characters through helper
  * methods called by reflection.
  */
@@ -28,18 +28,14 @@
 import com.velberen.android.identity.logging.IdentityLogger
 import com.velberen.android.identity.logging.extensions.classLogger
 import com.velberen.android.identity.logging.extensions.labelLogger
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.actor
 import o.MediaBrowserCompat
 import runtime.IndexCounter
 import java.lang.reflect.Method
 
 /**
- * The actor runs in the given coroutineScope, so its lifetime is bounded by that scope. The
- * results returned by trySend are not checked anywhere in this class.
+ * The coroutineScope is accepted for the callers that construct this class with one. The cache
+ * starts no coroutine in it, so reads and updates keep working after that scope has ended.
  */
 internal class AutolinkingCacheRepositoryImpl constructor(
     var coroutineScope: CoroutineScope,
@@ -49,43 +45,56 @@
     private val classLogger = identityLogger.classLogger(AutolinkingCacheRepository::class)
 
     /**
-     * With LAZY start the actor coroutine only begins when the first message is sent. UNLIMITED
-     * capacity means trySend never fails for lack of buffer space while the channel is open.
-     */
-    private val intentions = coroutineScope.actor<Intention>(
-        capacity = Channel.UNLIMITED,
-        start = CoroutineStart.LAZY
-    ) {
-        // The initial model holds three empty strings and an empty phone map. Reset puts back
-        // exactly this shape.
-        var model = AutolinkingCacheData("", "", "", mapOf())
-
-        // Messages are handled strictly in FIFO order. For example, if one caller runs
-        // setEmail("a") and then loadCachedData, the Get is handled after UpdateEmail, so the
-        // returned model has email "a".
-        for (intention in channel) {
+     * Guards cachedData. It is held only for the short, non-suspending work in handle, so no
+     * caller ever waits for a dispatcher while it wants the lock.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * The current model. It is read and replaced only in handle, while cacheLock is held.
+     */
+    private var cachedData: AutolinkingCacheData = emptyData()
+
+    /**
+     * Runs one intention on the calling thread and returns the model that is current afterwards.
+     * For example, if one caller runs setEmail("a") and then loadCachedData, the update is already
+     * stored when the Get is handled, so the returned model has email "a".
+     */
+    private fun handle(intention: Intention): AutolinkingCacheData =
+        synchronized(cacheLock) {
+            // Logging under the lock keeps the log in the same order as the changes to the model.
             LabelLogger.log(intention)
-            when (intention) {
-                is Intention.Get -> intention.deferred.complete(model)
-                Intention.Reset -> model = AutolinkingCacheData("", "", "", mapOf())
-                is Intention.UpdateSessionInfo -> model =
-                    model.copy(sessionInfo = intention.value)
-                is Intention.UpdateCustomerReferenceId -> model =
-                    model.copy(customerId = intention.value)
-                is Intention.UpdateEmail -> model =
-                    model.copy(email = intention.value)
-                is Intention.UpdatePhones -> model =
-                    model.copy(phones = intention.phones)
-            }
-        }
-    }
-
-    /**
-     * This is fire-and-forget: the clearing happens only when the actor reaches the message, after
-     * any messages already queued.
+            val updated = reduce(cachedData, intention)
+            cachedData = updated
+            updated
+        }
+
+    /**
+     * Computes the model that follows from applying the intention to the given model. The given
+     * model is never modified.
+     */
+    private fun reduce(
+        model: AutolinkingCacheData,
+        intention: Intention
+    ): AutolinkingCacheData =
+        when (intention) {
+            Intention.Get -> model
+            Intention.Reset -> emptyData()
+            is Intention.UpdateSessionInfo -> model.copy(sessionInfo = intention.value)
+            is Intention.UpdateCustomerReferenceId -> model.copy(customerId = intention.value)
+            is Intention.UpdateEmail -> model.copy(email = intention.value)
+            is Intention.UpdatePhones -> model.copy(phones = intention.phones)
+        }
+
+    // The initial model and the model after Reset both come from here, so they have the same shape.
+    private fun emptyData() = AutolinkingCacheData("", "", "", mapOf())
+
+    /**
+     * The cache is already cleared when this method returns. Only updates made after that show up
+     * in later loads.
      */
     override fun reset() {
-        intentions.trySend(Intention.Reset)
+        handle(Intention.Reset)
     }
 
     override fun setEmail(email: String) {
@@ -96,9 +105,8 @@
                 37 - ViewConfiguration.getScrollFriction().compareTo(0.0f)
             ).intern()
         )
-        // The message is queued after the log call and is not yet applied when this method
-        // returns.
-        intentions.trySend(Intention.UpdateEmail(email))
+        // The update is made after the log call and is already applied when this method returns.
+        handle(Intention.UpdateEmail(email))
     }
 
     override fun setCustomerReferenceId(id: String) {
@@ -109,7 +117,7 @@
                 (Process.myPid() shr 22) + 9
             ).intern()
         )
-        intentions.trySend(Intention.UpdateCustomerReferenceId(id))
+        handle(Intention.UpdateCustomerReferenceId(id))
     }
 
     override fun setSessionInfo(info: String) {
@@ -120,7 +128,7 @@
                 63 - Drawable.resolveOpacity(0, 0)
             ).intern()
         )
-        intentions.trySend(Intention.UpdateSessionInfo(info))
+        handle(Intention.UpdateSessionInfo(info))
     }
 
     override fun setPhones(phones: Map<PhoneType, PhoneNumber>) {
@@ -131,7 +139,7 @@
                 49 - ExpandableListView.getPackedPositionGroup(0L)
             ).intern()
         )
-        intentions.trySend(Intention.UpdatePhones(phones))
+        handle(Intention.UpdatePhones(phones))
     }
 
     override suspend fun loadCachedData(): AutolinkingCacheData {
@@ -142,13 +150,9 @@
                 1 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L)
             ).intern()
         )
-        // Each Get builds its own deferred through the default argument, so concurrent loads never
-        // share a result slot.
-        val intention = Intention.Get()
-        intentions.trySend(intention)
-        // Suspends until the actor has processed every message sent before this one and then
-        // completed this deferred.
-        return intention.deferred.await()
+        // Does not suspend: the model is read directly, with every update that has already
+        // returned to its caller included.
+        return handle(Intention.Get)
     }
 
     sealed class Intention {
@@ -156,10 +160,9 @@
 
         object Reset : Intention()
         /**
-         * The deferred travels with the message, which is how the actor hands its result back to
-         * the waiting caller.
+         * Leaves the model as it is. The caller receives it as the result of handle.
          */
-        class Get(val deferred: CompletableDeferred<AutolinkingCacheData> = CompletableDeferred()) : Intention()
+        object Get : Intention()
 
         data class UpdateSessionInfo(internal val value: String) : Intention()
         data class UpdateCustomerReferenceId(internal val value: String) : Intention()
